The device list adapter shows a connected navigation icon on the row that matches the current device, but changing `curImei` or `isConnected` has no visible effect until the caller also notifies the adapter. The caller must either work out which rows are affected or redraw the whole list for one icon. Callers should be able to report the connected device and its connection state in a single step, and have only the navigation icons that really change redrawn. Assigning the two properties directly must keep working as it does today, and rows without coordinates must keep their present look.

`curImei` and `isConnected` are plain `var` properties, and the adapter reads them only while it binds a row. The comment above them says so openly: after changing either one, the caller must notify the adapter itself. That puts an adapter concern on the caller, and if the caller forgets the notification, the old icon simply stays on screen with no error.

The second half of the need is cost. The icon decision sits inside the full `onBindViewHolder`, so the only way to refresh it is to bind the whole row again, which probably also repeats work such as loading the device icon. A connection change affects at most the row that had the circle icon and the row that gets it, provided each imei occurs once in the list.

I want one method that takes both values together, because they only mean something as a pair. `updateConnection(imei, connected)` first works out which imei shows the circle before and after the call. That is `curImei` when `isConnected` is true and null otherwise, and the same rule applies to the new arguments. It then stores both values and, if the two results differ, notifies the rows whose imei equals either of them.

Turning the two properties into notifying setters is the obvious alternative, and I decide against it. Changing both would then trigger two rounds of notifications, with a wrong state in between: moving from A to B by setting `curImei` first would briefly mark B as connected. It would also make existing assignments notify where they do not today, and RecyclerView rejects such notifications during a layout pass. Leaving the properties alone and offering the combined call beside them avoids both problems.

To keep the refresh small, the notification carries a payload, `PAYLOAD_CONNECTION`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is that constant, only the navigation icon is bound. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, so the `isNotEmpty` check matters: `all` on an empty list returns true, and without that check every full bind would be cut short.

The icon choice then has two users, so it moves into `bindNavigationIcon`. The present nested form has three branches, two of which load the same `icon_device_navigation` drawable. One condition, `isConnected && curImei == info.imei`, picks the circle in exactly the same case and the plain icon otherwise. The full bind calls the helper at the same point, just before it clears the tint, so its result stays the same.

Take a list with rows A and B, where `curImei` is "A" and `isConnected` is true. If the caller assigns "B" to `curImei` today, row A keeps the circle and row B the plain icon until something notifies the adapter. With `updateConnection("B", true)`, the imei with the circle goes from "A" to "B", both rows are notified, and the partial bind gives A the plain icon and B the circle. Now take `updateConnection("A", false)` from the same start: the second value is null, so only row A is notified and it falls back to the plain icon. Going from "A" to "B" with `isConnected` false on both sides gives null twice, so no row is notified, which is right because every row already shows the plain icon.

Rows without coordinates need care. The full bind sets the connection icon only when the coordinates exist, and the nearby comment says that the missing-coordinate branch leaves a tint on the holder. The partial bind can reach such a row if its imei matches, so `bindNavigationIcon` returns early when `latitude` or `longitude` is null. The row keeps whatever its last full bind gave it. The helper does not touch the tint, since the full bind already handles it.

There is one limit when the two styles are mixed. If a caller assigns the properties directly without notifying and then calls `updateConnection` with the same values, the method sees no difference and refreshes nothing. That matches the existing contract, in which a direct assignment leaves the notification to the caller, so I only adjust the comment to say which route needs it. The new call also has to be made on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down which positions are notified: both rows for a move from A to B while connected, only row A for a disconnect, and none when the imei changes while disconnected. Another test should bind with the payload and check that the navigation icon changes while the name text stays untouched. A further one should do the same for a row with a null `latitude` and check that its icon is left alone. Finally, a bind with an empty payload list must still fill the complete row.

@@ -52,6 +52,7 @@
     companion object {
         const val TYPE_DEVICE_LOCATION = 0
         const val TYPE_TITLE = 1
+        private const val PAYLOAD_CONNECTION = "payload_connection"
     }
 
     /**
@@ -64,11 +65,28 @@
     }
 
     /**
-     * Both values are only read during binding, so after changing either one the caller must
-     * notify the adapter before rows reflect it.
+     * Both values are only read during binding, so after assigning either one directly the caller
+     * must notify the adapter before rows reflect it. updateConnection does that itself.
      */
     var curImei: String? = null
     var isConnected: Boolean = false
+
+    /**
+     * Sets curImei and isConnected together and refreshes the navigation icon of only those rows
+     * that gain or lose the circle icon.
+     */
+    fun updateConnection(imei: String?, connected: Boolean) {
+        val oldImei = if (isConnected) curImei else null
+        val newImei = if (connected) imei else null
+        curImei = imei
+        isConnected = connected
+        if (oldImei == newImei) return
+        data.forEachIndexed { index, info ->
+            if (info.imei == oldImei || info.imei == newImei) {
+                notifyItemChanged(index, PAYLOAD_CONNECTION)
+            }
+        }
+    }
 
 
     private var data: List<DeviceLocationInfo> = listOf()
@@ -127,6 +145,19 @@
         var tvDeviceAddress: TextView = itemView.tvDeviceAddress
         var tvAddressUpdateTime: TextView = itemView.tvAddressUpdateTime
         var ivDeviceNavigation: ImageView = itemView.ivDeviceNavigation
+    }
+
+    /**
+     * A row notified only by updateConnection rebinds just its navigation icon. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyConnection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION }
+        if (onlyConnection && holder is DeviceLocationViewHolder) {
+            bindNavigationIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -188,30 +219,7 @@
                     // gets the circle icon. For example, with curImei "A" and isConnected true,
                     // row A shows the circle and row B the plain icon; with isConnected false,
                     // every row shows the plain icon.
-                    if (curImei == info.imei) {
-                        if (isConnected) {
-                            locationViewHolder.ivDeviceNavigation.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.icon_device_navigation_circle
-                                )
-                            )
-                        } else {
-                            locationViewHolder.ivDeviceNavigation.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.icon_device_navigation
-                                )
-                            )
-                        }
-                    } else {
-                        locationViewHolder.ivDeviceNavigation.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.icon_device_navigation
-                            )
-                        )
-                    }
+                    bindNavigationIcon(locationViewHolder, info)
                     // Removes any tint that the missing-coordinate branch left on a recycled
                     // holder.
                     locationViewHolder.ivDeviceNavigation.setImageTintList(null)
@@ -274,6 +282,19 @@
         return animator
     }
 
+    /**
+     * Picks the circle or plain navigation icon. A row missing a coordinate keeps its icon.
+     */
+    private fun bindNavigationIcon(holder: DeviceLocationViewHolder, info: DeviceLocationInfo) {
+        if (info.latitude == null || info.longitude == null) return
+        val icon = if (isConnected && curImei == info.imei) {
+            R.drawable.icon_device_navigation_circle
+        } else {
+            R.drawable.icon_device_navigation
+        }
+        holder.ivDeviceNavigation.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
